Every time the full list of login types arrives, the other-login dialog throws away its whole row of small buttons and builds each one again, even if the list is the same as before or differs by one entry. That is wasted view creation and layout on the main thread while the dialog is on screen. Buttons for types that are still listed should survive a new list, with only the real differences costing anything. The row must still show the same types in the same order with current content, a null list must still change nothing, and an empty one must still clear the row.

The cost sits in fillLoginTypes. Whenever totalTypeList delivers a non-null list, the method calls removeAllViews on the container and then, for every entry that passes the filters, calls LoginSmallBtn.create, builds new layout params, sets the click listener and adds the view. Nothing compares the incoming list with what the row already shows, so the price is always that of a full build.

This is the busiest path I see in the dialog. The handler is driven by a KVO field, so it runs as often as the login info publishes a list, and the dialog has no say in that. Creating an image view and probably loading its icon is far dearer than looking at the children already in the row. Clearing the row also detaches every button and asks for a fresh layout, even when the result looks identical.

Take the list from the method's own comment, [GUEST, A of type 3, B of type 5] with loginType 3, and suppose it is delivered twice. Today the first delivery creates B, and the second removes that button and creates another for B. With the new lines the first delivery finds no button for B and creates it at position 0. The second finds it at index 0, which is already its place, so no view is created, removed or added.

A richer case shows the ordering. Suppose the row holds B then C, and the next list yields C, B, D after filtering. Today that is two views dropped and three created. With the new lines C is found at index 1 and moved to position 0, B is then found at index 1 where it belongs, and D has no button, so one is created at position 2. One creation and one move replace three creations, and the row reads C, B, D either way.

The obvious shortcut is to remember the last list and return early when the new one is equal. I decide against it because it only helps when nothing changed at all, and one added type would still rebuild everything. It also goes wrong if the same list object is modified and published again, since the remembered reference would compare equal to itself. The comparison has to be against the buttons, not against an old list.

Another option is a map from login type to button held in a field. That adds a second record of what is on screen, and the container is also passed to LoginTypeContainerHelper, which could change its children without the map knowing. It would need clearing too whenever a new layout is bound. Reading the children of wayLayout directly avoids all of that, because the container is the only truth and a newly bound, empty one simply yields no matches.

The matching works by position. I walk the list with a counter for the next slot, and findButton searches only from that slot onwards. Everything before the slot is already settled, so a type that appears twice in one list cannot claim the same button twice; the second occurrence finds nothing and gets its own button, just as it does today. The scan is quadratic in theory, but a row of login buttons is short and each step is a cheap read.

A button matches when its data's loginType is the same object as the list entry. Identity is the comparison this loop already uses for GUEST, and it fails in the safe direction. If some publisher hands over distinct objects for the same type, no match is found, a new button is created, and the old one is pushed towards the end and removed. That costs what the present code costs and gives the same row.

Whatever remains past the last settled slot does not belong to the new list, so a single removeViews call drops it. This also covers the empty list: the loop is skipped, the counter stays at 0, and every child goes, as removeAllViews does now. Any child that is not a LoginSmallBtn is never matched, so it ends up in that tail as well. The null check around the block is unchanged, so a null list still leaves the row alone.

Reuse brings one risk that the full rebuild does not have. A freshly created button reflects its type as it is at that moment, while a kept one reflects the moment it was created or last updated. If a type's state changes and only the full list is published, a kept button could be stale. I therefore pass every reused entry through bindLoginType, the existing route to LoginTypeContainerHelper.updateLoginType. That this helper brings a button to the same look as a new one is probable from its name and use, but it still has to be checked.

The refresh runs after the row is complete, not inside the loop. The helper receives the whole container, and should it ever add or remove a child, doing so in the middle of the walk would shift the indices under the counter. Collecting the reused entries in a small list costs little and keeps the two concerns apart. Entries whose buttons were just created are left out, since they are already current.

Moves are not minimal. When the first button disappears from a longer row, each later one is found one place further along and is moved forward by one, and the departed button is trimmed at the end. A separate pass to drop departed buttons first would avoid those moves, but it needs the filtered list built in advance and more code, for a handful of detach and attach calls. The creation is what matters, and that is avoided in this case too.

Moved buttons need no further setup. addView with an index uses the layout params the child already carries, and the click listener stays on the view. The creation steps go into a small method of their own, unchanged in substance, so the loop reads as find, create or move. The controller that opens the dialog sets the login type on it before reading its id, and the filtering stays inside the loop, so callers have nothing to adapt. The comments that speak of rebuilding or replacing every button do have to change.

A test should pin the row, not the mechanism alone. Delivering the same list twice must leave the same view instances in the same order; a reordered list must keep the instances and change their order; an added type must create exactly one view. An empty list must leave no children, a null list must leave them all, and a duplicated entry must still give two buttons. One more check should change a type's state between two full lists and confirm that the kept button shows it.

@@ -1,8 +1,9 @@
 /*
  * A dialog callback that, on show, puts the login dialog layout into the window, fills in the
  * title and content, and optionally shows a return button. It lists alternative login types as
- * small buttons. It binds to two JLoginTypeInfo KVO fields: totalTypeList rebuilds every button,
- * and updateTypeList updates individual items. Both bindings are made in bindViews and removed
+ * small buttons. It binds to two JLoginTypeInfo KVO fields: totalTypeList brings the row of
+ * buttons in line with the list, keeping the buttons of types that are still listed, and
+ * updateTypeList updates individual items. Both bindings are made in bindViews and removed
  * when the dialog is dismissed. Clicking a type reports it with segment 2 and then dismisses. The
  * return button reports and then dismisses. Every dismissal notifies the listener.
  */
@@ -36,6 +37,7 @@
 import com.yy.hiyo.login.helper.LoginTypeContainerHelper;
 import com.yy.hiyo.login.view.LoginSmallBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherLoginDialog implements DialogCallback, View.OnClickListener {
@@ -165,7 +167,8 @@
     @KvoMethodAnnotation(name = "totalTypeList", sourceClass = JLoginTypeInfo.class)
     public void receiveLoginSecondUpdate(KvoEvent event) {
         AppMethodBeat.i(34899);
-        // The whole list replaces all existing buttons.
+        // The row ends up matching the whole list, but buttons of types that are still listed are
+        // kept rather than created again.
         fillLoginTypes((List<LoginTypeData>) event.getValue());
         AppMethodBeat.o(34899);
     }
@@ -188,12 +191,18 @@
      * A null list leaves the current buttons in place, while an empty list clears them all. For
      * example, with the list [GUEST, A of type 3, B of type 5] and loginType 3, only B gets a
      * button.
+     *
+     * The row is adjusted in place. A button that already stands for a listed type is reused and
+     * moved if needed, a missing one is created, and whatever is left over is removed. The same
+     * list delivered twice therefore creates no views the second time.
      */
     private void fillLoginTypes(List<LoginTypeData> list) {
         AppMethodBeat.i(34905);
         if (list != null) {
             YYLinearLayout container = wayLayout;
-            container.removeAllViews();
+            List<LoginTypeData> reused = new ArrayList<>();
+            // The children before this position already match the list.
+            int position = 0;
             if (list.size() > 0) {
                 //过滤掉游客以及当前选中的
                 for (LoginTypeData item : list) {
@@ -208,13 +217,25 @@
                     if (item == LoginTypeData.GUEST) {
                         continue;
                     }
-                    ImageView imageView = LoginSmallBtn.create(item);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LoginSmallBtn.createLayoutParams());
-                    imageView.setLayoutParams(lp);
-                    // The dialog itself handles button clicks, in onClick.
-                    imageView.setOnClickListener(this);
-                    container.addView(imageView);
-                }
+                    int index = findButton(container, item, position);
+                    if (index < 0) {
+                        container.addView(createButton(item), position);
+                    } else {
+                        moveButton(container, index, position);
+                        reused.add(item);
+                    }
+                    position++;
+                }
+            }
+            // Everything behind the last matched position is not in the list any more.
+            int surplus = container.getChildCount() - position;
+            if (surplus > 0) {
+                container.removeViews(position, surplus);
+            }
+            // A new button shows the current state of its type, a reused one has to be refreshed.
+            // This waits until the row is complete, because the helper gets the whole container.
+            for (LoginTypeData item : reused) {
+                bindLoginType(item);
             }
         }
         AppMethodBeat.o(34905);
@@ -256,6 +277,44 @@
         AppMethodBeat.i(34906);
         LoginTypeContainerHelper.updateLoginType(wayLayout, data);
         AppMethodBeat.o(34906);
+    }
+
+    private View createButton(LoginTypeData item) {
+        ImageView imageView = LoginSmallBtn.create(item);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LoginSmallBtn.createLayoutParams());
+        imageView.setLayoutParams(lp);
+        // The dialog itself handles button clicks, in onClick.
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Returns the index of the first button for the given type at or after start, or -1 if there
+     * is none. Types are compared by identity, so an unknown instance just gets a new button.
+     */
+    private int findButton(YYLinearLayout container, LoginTypeData item, int start) {
+        int count = container.getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LoginSmallBtn) {
+                LoginItemData data = ((LoginSmallBtn) child).getData();
+                if (data != null && data.loginType == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the button is already in place, so an unchanged row is not laid out again.
+     */
+    private void moveButton(YYLinearLayout container, int from, int to) {
+        if (from != to) {
+            View button = container.getChildAt(from);
+            container.removeViewAt(from);
+            container.addView(button, to);
+        }
     }
 
     /**
